FRAM chunks can carry clipping boundaries, but the reader currently steps over them without using them. The shared frame state already has clip fields, yet they only ever hold the defaults that cover the whole frame, so an animation that clips its subframes plays back unclipped. The reader should apply the boundaries a FRAM chunk carries whenever its clipping flag is set. Absolute boundaries replace the current clip, and relative boundaries shift it. Chunks with no boundaries, too few bytes, or an unknown boundary type should leave the clip as it is today.

Today the FRAM branch of readNext reads the framing mode, the optional name and the four change flags, then the optional delay and timeout ints. After those it reaches the clipping boundaries. When changeClipping is nonzero and at least 17 bytes remain after the flags and any delay and timeout ints, it only advances idx by 17, and a comment says the boundaries are skipped. So the clipLeft, clipRight, clipTop and clipBottom fields of FrameState are only ever written by readHeader. readHeader sets them to 0, frameWidth, 0 and frameHeight when no FRAM chunk was parsed. Whatever clip a file asks for is dropped, and because getImage goes through frameState, anything that reads those fields gets a full-frame clip.

The 17 bytes being skipped are a boundary type byte followed by the left, right, top and bottom boundaries, each a 4-byte big-endian int. The type byte says how to use them: 0 means the four values are the new clip, and 1 means they are deltas added to the clip in force. The file already has readInt for big-endian ints, so no new decoding support is needed. I only need to read the type and the four ints at idx + 1 and update the fields.

I will put that work in a small private method next to getImage rather than inline it. The FRAM branch is already deeply nested, and the two boundary types need their own if/else, so inline code would push the nesting one level further. The method is an instance method because readInt is called without a qualifier from instance code, and I do not want to assume it is static. The call site keeps the existing guard, dataLen - (idx + 1) >= 17, so the method never reads past the chunk, and it keeps the idx += 17 so the sync-id parsing after it starts at the same offset as now.

For readability I will name the two type values as private constants next to SIGNATURE instead of comparing against bare 0 and 1. For any other type byte, I will leave the clip unchanged instead of guessing. The bytes are still consumed, so sync ids after them parse exactly as they do today. This is the conservative choice: today every FRAM leaves the clip alone, and an unknown type keeps doing that.

The change flag has more than one nonzero meaning: it can mean "for the next subframe only" or "from now on". Delay and timeout do not make that distinction either; they apply whenever their flag is nonzero. Clipping follows the same rule, so I do not introduce a subframe concept the rest of the class does not model.

Here is a worked example. Take a FRAM chunk with mode 1, an empty name (a zero separator at byte 1), flags 0, 0, 2, 0 at bytes 2 to 5, type 0 at byte 6, and left 10, right 50, top 5, bottom 40 at bytes 7 to 22, so dataLen is 23. After the flags idx is 5. changeClipping is 2, and 23 - 6 = 17 meets the guard. Under the present lines idx just becomes 22 and the clip stays at whatever it was, for example 0, 64, 0, 48 after readHeader for a 64 by 48 MHDR. Under the new lines the clip becomes 10, 50, 5, 40. With the same chunk but type 1 and values 4, -4, 2, -2, starting from the 0, 64, 0, 48 defaults, the clip becomes 4, 60, 2, 46. Negative deltas work because readInt yields signed ints.

Relative boundaries depend on what the clip is when the chunk is parsed. After readHeader has run without meeting a FRAM chunk, that is the full-frame default, so a relative FRAM later adds to it. If a FRAM chunk is parsed during readHeader itself, inFrame keeps readHeader from overwriting the values that chunk set. That is the behaviour readHeader already documents, and I will extend its comment to say that later relative clips build on those defaults.

Nothing a caller passes changes. Layer.read, the Resources loader and the existing tests call nextChunk and getImage the same way, and chunks without a clipping flag, or too short to hold boundaries, take exactly the old path. The only caller-visible difference is that the clip fields now reflect FRAM boundaries when a file supplies them. I will update the class comment and the skip comment so they no longer say the boundaries are ignored.

A test should build an MNG whose FRAM carries absolute boundaries and check the four clip fields after parsing. It should also check a relative FRAM against the 64 by 48 style defaults, and check that an unknown type byte leaves the clip alone while the sync ids that follow still parse. The clip fields are probably package-visible on FrameState, so a test in the same package can read them directly. That still has to be checked.

@@ -2,7 +2,8 @@
  * Parses MNG chunks on top of ChunkReader and collects the MHDR header, TERM settings and FRAM
  * parameters into one shared FrameState. readNext reports 1 for MEND, 2 for an IHDR or JHDR image
  * header, and 0 otherwise. It parses MHDR and TERM only until readHeader has succeeded, but parses
- * FRAM at any time. readHeader loads default framing values, and nextChunk skips chunks until an
+ * FRAM at any time. FRAM clipping boundaries, absolute or relative, update the clip in FrameState.
+ * readHeader loads default framing values, and nextChunk skips chunks until an
  * IHDR. It then hands the stream to an ImageChunk attached to this reader.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 
     // MNG file signature
     private static byte[] SIGNATURE = new byte[]{-118, 77, 78, 71, 13, 10, 26, 10};
+
+    // FRAM clipping boundary types: the four values either replace the clip or are added to it
+    private static final int CLIP_ABSOLUTE = 0;
+    private static final int CLIP_RELATIVE = 1;
 
     /**
      * Holds the header and the current framing settings. It is updated by readNext, reset to
@@ -113,8 +118,11 @@
                             state.timeout = readInt(buffer, idx + 1);
                             idx += 4;
                         }
-                        // The clipping boundaries are skipped: a type byte and four ints.
+                        // The clipping boundaries are a type byte and four ints: left, right, top
+                        // and bottom. They are applied to the clip and idx moves past all 17 bytes,
+                        // even when the type is unknown and the clip stays unchanged.
                         if (state.changeClipping != 0 && dataLen - (idx + 1) >= 17) {
+                            readClip(state, buffer, idx + 1);
                             idx += 17;
                         }
                         if (state.changeSyncIds != 0) {
@@ -190,8 +198,33 @@
     }
 
     /**
+     * Applies FRAM clipping boundaries starting at off: a type byte, then the left, right, top and
+     * bottom boundaries as 4-byte big-endian ints. Absolute boundaries replace the clip, relative
+     * ones are added to it, and any other type leaves the clip unchanged.
+     */
+    private void readClip(FrameState state, byte[] buffer, int off) {
+        int type = buffer[off];
+        int left = readInt(buffer, off + 1);
+        int right = readInt(buffer, off + 5);
+        int top = readInt(buffer, off + 9);
+        int bottom = readInt(buffer, off + 13);
+        if (type == CLIP_ABSOLUTE) {
+            state.clipLeft = left;
+            state.clipRight = right;
+            state.clipTop = top;
+            state.clipBottom = bottom;
+        } else if (type == CLIP_RELATIVE) {
+            state.clipLeft += left;
+            state.clipRight += right;
+            state.clipTop += top;
+            state.clipBottom += bottom;
+        }
+    }
+
+    /**
      * Reads the first chunk header. Framing defaults, including a clip covering the whole frame
-     * and an unlimited timeout, are applied only if no FRAM chunk was parsed along the way.
+     * and an unlimited timeout, are applied only if no FRAM chunk was parsed along the way. A FRAM
+     * chunk with relative clipping boundaries parsed later adds to the clip set here.
      */
     public final boolean readHeader() throws IOException {
         checkOpen();
